The exception notify task sends an alert as soon as a single record matches the retryTimes threshold. Where one or two stubborn failures are normal, every scheduled run then produces a message nobody needs to act on, and the alerts that matter get ignored.

Let administrators set an optional task parameter, minCount: the smallest number of matching records that justifies an alert. With fewer matches, nothing is sent. If it is missing, blank or below one, the task behaves as it does today. A value that is not a whole number should fail the run rather than be ignored.

The task counts the matching records, logs the count, and leaves only when count == 0. Any other number goes on to collect the notify arguments, so one matching record carries the same weight as fifty. The only tuning the header comment describes is retryTimes, which decides how often a single record must have failed. Nothing expresses how many such records make the situation worth a message.

Raising retryTimes is the obvious workaround, but it answers a different question. It delays the alert for each record, including during a broad outage where many records fail together and an early message is most useful. An administrator who wants to tolerate a couple of stuck records yet hear quickly about a wave of them needs a limit on the count itself, independent of the per-record one.

The natural place for that limit is the existing early return. The count is already there, so comparing it with a configured minimum needs no change to the query or to the message. I keep the number passed on as the real number of matching records, not the excess over the minimum, because a reader of the alert wants to know how many records are failing. Moving the limit into the record filter would not work, since a filter judges one row at a time and this is a property of the whole result.

The parameter has to be optional, because schedules already configured do not carry it. I use a default of one, and count < 1 is the same test as count == 0 for a collection size. With no minCount and a count of 1, the present check lets the run continue, and so does the new one; with a count of 0 both stop. With minCount set to "5" and a count of 3, the present check ignores the setting and continues, while the new one returns before any notify arguments are fetched. A count of 5 with the same setting continues, since the limit is inclusive.

Zero and negative values need care. If "0" were taken literally, count < 0 would never be true and an empty result would go on to an alert about no records at all. Raising anything below one to the default closes that hole and keeps the rule that no matches means no message. I prefer this to rejecting such values, because someone typing 0 most likely means that no extra limit is wanted.

Text that is not a whole number is another matter. Silently falling back to one would hide a typing mistake and leave the administrator wondering why the limit has no effect, so I let Integer.parseInt throw. The value is read before the comparison, which means a bad setting fails even when nothing matches, not only on the day the records pile up. Surrounding spaces are trimmed, and a blank value counts as not set, because a parameter left empty in a task form probably arrives as an empty string. Going through toString also accepts a numeric object if the scheduler hands one over.

Reading the value sits in its own small method next to the other private helpers, so that the default, the lower bound and the parsing stay together and execute keeps its straight line. I also log the effective minimum right after the count. Without it, a run that stops at a count of 3 would look unexplained in the log. The header comment says nothing is sent when no record matches, which is no longer the full rule, so it has to describe the new parameter too.

A test should pin down the boundary: with minCount "5", four matches send nothing and five go on to the message. It should also cover a missing parameter, a blank one, "0" and "-2" against counts of zero and one, where the outcome must equal that of the default. A value such as "abc" should raise NumberFormatException even with an empty result. Since the method dereferences the parameter map directly, it relies on execute having dealt with a null map beforehand; the header's rule about a missing threshold suggests it does, and a null map case is worth including to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that counts exception records whose compensation failed at least a given number
  * of times and sends one alert through the message center. The threshold comes from the task
- * parameter "retryTimes". When the threshold is missing or no record matches, nothing is sent. The
- * alert arguments come from ExcRecordNotifyArgsHelper, and ExceptionHelperUtil turns them and the
- * count into the message.
+ * parameter "retryTimes". The optional parameter "minCount" sets how many records must match before
+ * an alert is sent; it defaults to one. When the threshold is missing, no record matches or fewer
+ * records than "minCount" match, nothing is sent. The alert arguments come from
+ * ExcRecordNotifyArgsHelper, and ExceptionHelperUtil turns them and the count into the message.
  */
 package kd.ssc.exception.schedule;
 
@@ -28,6 +29,16 @@
 
     private static final Log log = LogFactory.getLog(ExceptionNotifySchedule.class);
 
+    /**
+     * 任务参数: 触发通知的最少记录数, 可选.
+     */
+    private static final String PARAM_MIN_COUNT = "minCount";
+
+    /**
+     * 最少记录数的默认值, 有一条记录即通知.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -46,7 +57,11 @@
         // Only the number of matching rows is used, not their contents.
         int count = excRecords.size();
         log.warn("count:" + count);
-        if (count == 0) {
+        // Read before the comparison, so a malformed value fails the run whatever the count is.
+        int minCount = this.getMinCount(map);
+        log.warn("minCount:" + minCount);
+        // minCount is never below one, so an empty result always stops here.
+        if (count < minCount) {
             return;
         }
         ExcRecordNotifyArgs args = ExcRecordNotifyArgsHelper.getExcRecordNotifyArgs();
@@ -65,6 +80,21 @@
         }
 
 
+    }
+
+    /**
+     * 获取触发通知的最少记录数, 未配置时返回默认值.
+     */
+    private int getMinCount(Map<String, Object> map) {
+        Object value = map.get(PARAM_MIN_COUNT);
+        // A missing or blank parameter keeps the default, so one record is enough for an alert.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return DEFAULT_MIN_COUNT;
+        }
+        // Text that is not a whole number throws here and aborts the run.
+        int minCount = Integer.parseInt(value.toString().trim());
+        // A value below one would alert on an empty result, so it is raised to the default.
+        return Math.max(minCount, DEFAULT_MIN_COUNT);
     }
 
     /**
